The divine HUD is registered above every vanilla GUI layer, the same way the cutscene layers are. It therefore paints over the F3 debug text, the scoreboard sidebar, action-bar messages, titles, chat, the tab list and subtitles. When the HUD overlaps any of these, the vanilla information is hidden under it.

The HUD should sit among the normal HUD elements, below the debug overlay, so that all of those draw on top of it. The cutscene bars, dialogue and screen effects should still cover everything, in their current order, and still stay visible during cutscenes.

Right now `guiLayers` makes four `registerAboveAll` calls in a row. Each call appends its layer to the end of the draw order. That puts `divine_hud` after every vanilla layer, then `cutscene_bars`, then `dialogue`, then `screen_fx`. For the three cinematic layers that is correct: they are meant to cover the screen. The HUD is different. It is ordinary in-game information, yet it currently outranks the vanilla layers the player uses to read the game state.

Take two concrete cases. With F3 open, the debug text is drawn first and the divine HUD is drawn on top of it, so any HUD element in the top-left corner hides debug lines. With chat open, the chat box is drawn and then the HUD paints over it. With the change, the HUD is drawn first in both cases and the debug text or chat lands on top. The HUD still renders every frame, so nothing disappears. Only the overlap resolves the other way.

The fix is to anchor the HUD to a vanilla layer instead of to the end of the list. `RegisterGuiLayersEvent` already provides `registerBelow(other, id, layer)`, and NeoForge exposes the vanilla layer IDs through `VanillaGuiLayers`. As I understand the vanilla order, the debug overlay comes after the boss bar, effects and the hotbar group. It comes before the scoreboard sidebar, the overlay message, the title, chat, the tab list, subtitles and the saving indicator. Placing the HUD directly below `DEBUG_OVERLAY` therefore puts it above the survival HUD elements it naturally belongs with. It also puts it beneath everything the player reads or types into. I considered anchoring below `CHAT`. That would leave the debug overlay under the HUD, which is half the problem, so `DEBUG_OVERLAY` is the better anchor.

The cinematic layers keep their current order. I still want that order written as a relationship rather than something that falls out of call order. So `cutscene_bars` stays `registerAboveAll`, `dialogue` is registered with `registerAbove` relative to the bars, and `screen_fx` is registered above the dialogue. The resulting order is the same as today's three consecutive above-all calls. The difference is that reordering these lines later can no longer silently swap the dialogue and the effects. Referring to a layer by ID means reusing the same `ResourceLocation` in more than one call. For that reason the four IDs become private static constants built once from `MelviRo.id` with the same paths as before. That needs an import for `ResourceLocation`, plus one for `VanillaGuiLayers`.

The IDs do not change: `divine_hud`, `cutscene_bars`, `dialogue` and `screen_fx` remain in the mod's namespace. This matters because the existing comment says only minecraft-namespace layers are hidden during a cutscene. That logic probably lives elsewhere and filters on the namespace of the layer being rendered. Anchoring the HUD next to a vanilla layer does not give it that layer's namespace. So during a cutscene the HUD behaves exactly as it does now, and the debug overlay and chat are hidden as before. Anything outside this file that looks these layers up by ID, for instance to skip them, still finds them under the same names.

One edge case is an F1-style hidden GUI. Whether vanilla skips all layers or only some in that state, the HUD's visibility there is not affected by its position in the list. Another is other mods that register their own layers above all. Today those land above or below our whole block depending on registration order between mods. From now on the HUD is no longer part of that tail, so such mods' layers will end up above it. That is consistent with it being ordinary HUD content.

The class Javadoc currently claims that four GUI layers are stacked above the vanilla ones, which will no longer be true. It needs to say that the HUD goes below the debug overlay while the other three go above everything. The comment in `guiLayers` also has to be rewritten. Its statement that screen effects draw over the dialogue, which draws over the cutscene bars, still holds. Its claim that the bars draw over the HUD by virtue of stacking still holds in effect, but for a different reason: the HUD now sits earlier in the vanilla part of the order.

A test for this is mostly a check of the final layer order after the event fires. `melviro:divine_hud` should come immediately before `minecraft:debug_overlay`. `melviro:cutscene_bars`, `melviro:dialogue` and `melviro:screen_fx` should be the last three in that order. In-game, the check is to open F3 and chat with the HUD active and confirm both draw over it. Then start a cutscene and confirm the bars and dialogue still cover the HUD and that the vanilla layers are still hidden.

Nothing else in the file moves. Renderer registration, the layer definition, the player cosmetic layers and the key mappings are untouched. The `render` method references passed for each layer are the same four as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,17 +25,26 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * Registers client visuals and input on the mod bus. GOD, WORSHIPPER and CHARACTER entities share
  * NpcRenderer. The projectile and the gate-beam block entity get their own renderers, and the seat
  * gets one that draws nothing. It also bakes the NPC model layer, gives player renderers a god
- * cosmetic layer, registers the key mappings from Keys and stacks four GUI layers above the
- * vanilla ones.
+ * cosmetic layer and registers the key mappings from Keys. Of its four GUI layers, the divine HUD
+ * sits just below the vanilla debug overlay, while the cutscene bars, dialogue and screen effects
+ * stack above everything.
  */
 @EventBusSubscriber(modid = "melviro", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
     private ClientSetup() {}
+
+    // GUI layer IDs. They come from MelviRo.id, so they stay outside the minecraft namespace and
+    // are never hidden during a cutscene.
+    private static final ResourceLocation DIVINE_HUD = MelviRo.id("divine_hud");
+    private static final ResourceLocation CUTSCENE_BARS = MelviRo.id("cutscene_bars");
+    private static final ResourceLocation DIALOGUE = MelviRo.id("dialogue");
+    private static final ResourceLocation SCREEN_FX = MelviRo.id("screen_fx");
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -73,12 +83,15 @@
 
     @SubscribeEvent
     public static void guiLayers(RegisterGuiLayersEvent event) {
-        // Each registerAboveAll places its layer on top of the ones before it, so screen effects
-        // draw over the dialogue, which draws over the cutscene bars and the HUD. These IDs come
-        // from MelviRo.id, and only minecraft-namespace layers are hidden during a cutscene.
-        event.registerAboveAll(MelviRo.id("divine_hud"), HudOverlay::render);
-        event.registerAboveAll(MelviRo.id("cutscene_bars"), CutsceneOverlay::render);
-        event.registerAboveAll(MelviRo.id("dialogue"), DialogueBox::render);
-        event.registerAboveAll(MelviRo.id("screen_fx"), ScreenFx::render);
+        // The divine HUD sits just below the vanilla debug overlay, so F3 text, the scoreboard,
+        // action-bar messages, titles, chat, the tab list and subtitles all draw over it.
+        event.registerBelow(VanillaGuiLayers.DEBUG_OVERLAY, DIVINE_HUD, HudOverlay::render);
+        // The cinematic layers cover everything, the HUD included: the cutscene bars go on top,
+        // the dialogue directly above the bars and the screen effects directly above the
+        // dialogue. Anchoring each to the one before it keeps that order explicit. Only
+        // minecraft-namespace layers are hidden during a cutscene, so these stay visible.
+        event.registerAboveAll(CUTSCENE_BARS, CutsceneOverlay::render);
+        event.registerAbove(CUTSCENE_BARS, DIALOGUE, DialogueBox::render);
+        event.registerAbove(DIALOGUE, SCREEN_FX, ScreenFx::render);
     }
 }
